A listing item treats "absent" as null: the class promises that unset fields stay null, and the screens decide whether to show an e-mail action, a map position, an image or the route block by checking for null. The setters, however, store whatever text they receive. An empty or whitespace-only value from the source, such as a blank tag in the feed, becomes a present field. The screen then offers an e-mail action, map position or audio with nothing behind it. Blank input should leave a field unset, and stray surrounding whitespace should not be kept.

Every field in this class is a String that the parser fills through a setter. Each setter is a plain assignment, `this.x = x`. Whatever text comes in is stored unchanged, including the empty string and text that is only spaces, tabs or line breaks. The class comment describes the model differently: fields the source does not provide stay null. The no-argument constructor's comment says the same thing, that setters fill in only what the source gives.

That difference matters because of how the item is read. The info screen gates features on null. It shows an e-mail action when `getEmail() != null`, it places the point when `getLatitud() != null && getLongitud() != null`, it loads an image when `getImagen() != null`, and it branches on `getKml() == null` for the route case. The parser creates the item with the no-argument constructor and passes it `currentText`, for example through `setAudioName(currentText)` and `setDificultad(currentText)`. If the feed has an element with no content, or content that is only indentation, the parser probably still calls the setter with "" or with a string of whitespace. The field is then non-null, and every null check downstream counts it as present.

Two concrete cases show this. Suppose the source gives an email element containing only a newline and a few spaces. Today `setEmail("\n    ")` stores that string, `getEmail()` returns it, the null check passes, and the screen offers to send mail to an address that is just whitespace. The same happens with latitude: `setLatitud("")` stores "", the pair check passes, and the text probably goes on to be parsed as a number. That parse fails or produces nonsense, even though the point has no position at all. With the fix, both setters receive the same input and store null, so the checks behave as the class comment says.

The second part of the problem is surrounding whitespace on real values. A phone number given as " 963 000 000\n" is stored as is and handed to whatever uses `getTelefono()`, probably a dial action. A web address, file name or audio name with a trailing newline is an equally poor value. The leading and trailing whitespace here is formatting noise from the source, not content. Trimming it when the value enters the object is the natural place to clean it up. After trimming, the phone example becomes "963 000 000", with its inner spaces untouched.

I want a single private static helper that every setter passes its argument through. A null argument stays null. Otherwise the text is trimmed, and if nothing is left the helper returns null. If something is left, it returns the trimmed text. The helper lives in this class because the rule follows from this class's own contract about null meaning unset. It is not a general string utility, and it should not be reachable from outside.

I considered fixing this in the callers, by changing each null check to also reject blank strings. That spreads one rule across many checks in several activities and adapters, and the next caller would likely forget it. I also considered normalising inside the getters. That would leave the stored state disagreeing with the class comment, send raw text through the parcel, and recompute the same cleanup on every read. The parser is a third option, but it is not the only writer: the section list screen calls `setDescripcion` with a value taken from a section object, and the object could be built elsewhere too. Putting the rule in the setters covers every writer at once.

Trimming is applied to all twenty-one setters, not just the contact fields. Keeping the same rule for every field is simpler to reason about than a per-field list, and none of these fields is meant to start or end with whitespace. That includes the description, the summary and the route texts. For the title and description, a null instead of "" changes nothing visible, because a text view shows nothing in either case. For the description, trimming removes leading and trailing blank lines a pretty-printed source might add, and that is an improvement.

The parcel side stays as it is on purpose. The Parcel constructor assigns fields directly from `readString` rather than going through the setters. That is correct, because the values it reads were written by `writeToParcel` from an object whose fields already passed through the setters, so they are already clean or null. `writeString(null)` and `readString` round-trip null, as the existing comment says, so a field that the new rule turns into null survives the parcel as null. The parcel format itself does not change: the same twenty-one strings go out in the same order.

Some documentation becomes false and has to follow. The class comment's "Unset fields stay null" should say that blank fields count as unset. The no-argument constructor's comment should say that blank text leaves a field null. The comment on the latitude getter says that latitude and longitude "stay as the text given". After this change they keep the text given, trimmed, so that sentence needs a small correction. Its second half, that nothing here checks they parse as numbers, stays true: I am not adding numeric validation. That would be a different rule, and a comma-decimal or otherwise odd coordinate is still the caller's concern.

There are edge cases in what trimming means. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from markup. It does not remove a non-breaking space or other Unicode spaces. A value made only of those would still count as present. I accept that: it matches the standard library's notion of trimming, and a broader whitespace rule would be guesswork about the source. A related case is calling a setter twice. If a field is set to a real value and later to blank text, it now ends up null rather than blank, which is the right meaning of "the source gave nothing".

What callers observe changes only in the intended way. Callers that pass real values with no surrounding whitespace get exactly what they got before. Callers that pass null still get null. The difference is limited to blank input, which now reads back as null, and to padded input, which now reads back trimmed. Every getter keeps its name and return type. No getter is added or removed, and the setters keep their signatures, so the parser, the adapter and the activities compile unchanged.

The setters are spread through the file, with getters between them, so the work touches several runs of accessors. In each run only the assignment line of each setter changes, to wrap its argument in the helper. The getters between them stay byte for byte the same. The helper sits right after the no-argument constructor, next to the comment that describes how setters fill the object. Someone reading how an item is built finds the rule there.

A test should pin this down at the setter level and across the parcel. Setting "", "   " and "\n\t" on a few different fields, including email, latitude and KML, should give null from the getters. Setting " x " should give "x", and setting null should give null. A value with inner spaces, such as a phone number, should keep those inner spaces. A round trip through a parcel of an item with a mix of trimmed values and nulls should give back identical values in every one of the twenty-one fields. That confirms the order in the Parcel constructor and `writeToParcel` is untouched.

Finally, nothing here changes behaviour for well-formed data. An item whose fields are all either absent or already clean behaves exactly as before, both in memory and after a parcel round trip. The fix only closes the gap between what the setters store and what the class promises and its callers assume.

@@ -12,7 +12,8 @@
 
 /**
  * One item of a points listing (or a section shown as a point): contact data, position as text,
- * images, audio name and, for routes, the KML and the route block. Unset fields stay null.
+ * images, audio name and, for routes, the KML and the route block. Unset fields stay null, and
+ * a field given only blank text counts as unset.
  */
 public class DataBasePoint implements Parcelable {
 	/**
@@ -42,9 +43,22 @@
 	private String topografia;
 
 	/**
-	 * Starts with every field null; setters fill in only what the source gives.
+	 * Starts with every field null; setters fill in only what the source gives, and blank text
+	 * leaves a field null.
 	 */
 	public DataBasePoint() {
+	}
+
+	/**
+	 * Trims the text and turns what is left empty into null, so a field the source leaves blank
+	 * reads as unset, the same as one the source never gives.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -84,7 +98,7 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = cleanText(nombre);
 	}
 
 	public String getDescripcion() {
@@ -92,7 +106,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = cleanText(descripcion);
 	}
 
 	public String getImagen() {
@@ -100,7 +114,7 @@
 	}
 
 	public void setImagen(String imagen) {
-		this.imagen = imagen;
+		this.imagen = cleanText(imagen);
 	}
 
 	public String getImagenPequenya() {
@@ -108,11 +122,11 @@
 	}
 
 	public void setImagenPequenya(String imagenPequenya) {
-		this.imagenPequenya = imagenPequenya;
+		this.imagenPequenya = cleanText(imagenPequenya);
 	}
 
 	public void setDireccion(String direccion) {
-		this.direccion = direccion;
+		this.direccion = cleanText(direccion);
 	}
 
 	public String getTelefono() {
@@ -120,7 +134,7 @@
 	}
 
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = cleanText(telefono);
 	}
 
 	public String getEmail() {
@@ -128,11 +142,11 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = cleanText(email);
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = cleanText(fax);
 	}
 
 	public String getWeb() {
@@ -140,11 +154,11 @@
 	}
 
 	public void setWeb(String web) {
-		this.web = web;
+		this.web = cleanText(web);
 	}
 
 	public void setPoblacion(String poblacion) {
-		this.poblacion = poblacion;
+		this.poblacion = cleanText(poblacion);
 	}
 
 	public String getMovil() {
@@ -152,19 +166,19 @@
 	}
 
 	public void setMovil(String movil) {
-		this.movil = movil;
-	}
-
-	/**
-	 * Latitude and longitude stay as the text given; nothing here checks that they parse as
-	 * numbers.
+		this.movil = cleanText(movil);
+	}
+
+	/**
+	 * Latitude and longitude keep the text given, trimmed; nothing here checks that they parse
+	 * as numbers.
 	 */
 	public String getLatitud() {
 		return latitud;
 	}
 
 	public void setLatitud(String latitud) {
-		this.latitud = latitud;
+		this.latitud = cleanText(latitud);
 	}
 
 	public String getLongitud() {
@@ -172,15 +186,15 @@
 	}
 
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = cleanText(longitud);
 	}
 
 	public void setResumen(String resumen) {
-		this.resumen = resumen;
+		this.resumen = cleanText(resumen);
 	}
 
 	public void setWikiloc(String wikiloc) {
-		this.wikiloc = wikiloc;
+		this.wikiloc = cleanText(wikiloc);
 	}
 
 	public String getKml() {
@@ -188,7 +202,7 @@
 	}
 
 	public void setKml(String kml) {
-		this.kml = kml;
+		this.kml = cleanText(kml);
 	}
 
 	public String getAudioName() {
@@ -196,7 +210,7 @@
 	}
 
 	public void setAudioName(String audioName) {
-		this.audioName = audioName;
+		this.audioName = cleanText(audioName);
 	}
 
 	public String getDistancia() {
@@ -204,7 +218,7 @@
 	}
 
 	public void setDistancia(String distancia) {
-		this.distancia = distancia;
+		this.distancia = cleanText(distancia);
 	}
 
 	public String getTiempo() {
@@ -212,7 +226,7 @@
 	}
 
 	public void setTiempo(String tiempo) {
-		this.tiempo = tiempo;
+		this.tiempo = cleanText(tiempo);
 	}
 
 	public String getDificultad() {
@@ -220,7 +234,7 @@
 	}
 
 	public void setDificultad(String dificultad) {
-		this.dificultad = dificultad;
+		this.dificultad = cleanText(dificultad);
 	}
 
 	public String getTopografia() {
@@ -228,7 +242,7 @@
 	}
 
 	public void setTopografia(String topografia) {
-		this.topografia = topografia;
+		this.topografia = cleanText(topografia);
 	}
 
 	@Override
